In the record context menu, an item title that is too long for the menu simply stops at the edge, sometimes in the middle of a letter. Nothing tells the user that there is more, so two long actions can look like complete but odd labels. Text that does not fit, title or shortcut, should visibly show that it is shortened. Text that fits should look as it does today.

The title in RecordContextMenuItem is a Text with softWrap = false and maxLines = 1, and it sets no overflow. Text then falls back to clipping, so whatever passes the end of the slot is just not painted. The comment above the item even describes this as a title being cut off on one line. The shortcut in the trailing slot is built the same way, with the same two settings and the same silent clipping. Keeping one line is right for a compact menu; the fault is that the cut carries no sign that anything is missing.

The remedy is TextOverflow.Ellipsis on that text. I don't want to let titles wrap instead, because the item asks for a single line throughout and a second line would not suit its compact rows. I also leave the shortcut's width alone. A shortcut probably takes its space before the title does, so a long one shortens the title sooner, but a half-shown key combination is worse than a shortened title. An ellipsis on the shortcut therefore matters only when it cannot fit even by itself.

Both slots need the same one-line rule, and today it is spelled out twice. Adding overflow to each copy would work, but it would leave three settings that have to stay in step. I prefer a small private composable, RecordContextMenuText, that takes the text and a style and owns the rule. The title keeps bodySmall and the shortcut keeps labelMedium. The helper passes no color, just as the two present calls pass none, so the item's enabled and disabled colors should keep reaching the text. It needs imports for TextStyle and TextOverflow, and the comment about titles has to mention the ellipsis.

Take a title such as "Duplicate record into another register" in a slot with room for only about half of it. Under the present lines the user sees roughly "Duplicate record in", possibly with the last letter sliced, and no mark after it. Under the new lines the visible part ends in "…", so it is clear that the label goes on. A title such as "Copy" that fits is drawn in full in both cases. A null shortcut still yields no trailing slot, since the let around it stays.

One point deserves care: softWrap = false is documented as able to interact oddly with overflow. As far as I know, Compose still bounds the line by the available width when the overflow is an ellipsis, so the pair works, but a test should pin it down. It should lay out a long title in a narrow menu and check that the first line is reported as ellipsized, check that a short title is not, and do the same for an overlong shortcut. The full string is still handed to Text, so lookups by the whole title should keep matching.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
@@ -68,13 +70,11 @@
     enabled: Boolean = true,
     shortcut: String? = null,
 ) {
-    // Titles never wrap, so a long title is cut off on one line within the menu's maximum width.
+    // Titles never wrap, so a title too long for the menu's maximum width ends in an ellipsis.
     DropdownMenuItem(
         text = {
-            Text(
+            RecordContextMenuText(
                 text = title,
-                softWrap = false,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
         },
@@ -87,10 +87,8 @@
             {
                 // This slot exists only when shortcut is non-null; a null shortcut leaves
                 // trailingIcon null.
-                Text(
+                RecordContextMenuText(
                     text = it,
-                    softWrap = false,
-                    maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -105,6 +103,24 @@
     )
 }
 
+/**
+ * One line of item text, shared by the title and the shortcut. Text that does not fit its slot
+ * ends in an ellipsis, so the user can tell that it is shortened.
+ */
+@Composable
+private fun RecordContextMenuText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 @Composable
 fun RecordContextMenuDivider() {
     // The alpha comes from the app's theme tokens and is applied on top of outlineVariant.
